The per-platform ad error names and test device ids in AppLinks are buried in control flow. The iOS error names alone take a fifteen-case switch where every case assigns a local and returns it, the Android names take another four-case switch, and the device ids are array literals written inline in the return branches. Reviewing which codes a platform knows, or adding one, means reading through dozens of near-identical lines. Keep the names and ids as plain ordered tables in one place. Every current result must stay exactly as it is, including the two fallback texts and a fresh array on each call.

Today getErrorMessage first picks a platform by comparing the hash of the platform string with 103437 and 803262031 and then confirming with equals. After that it runs a switch on errorCode. The Android switch has cases 0 to 3, and each one writes a name into the local message and returns it at once. The iOS switch has cases 0 to 14 in the same shape. Neither switch does anything per case except hand back a constant string, so a code is really an index into a list of names, written as control flow.

The cost is readability and upkeep. About seventy lines of iOS cases say no more than a fifteen-entry list would. The local message exists only to be assigned and returned on the next line. To check that code 9 on iOS is "mediationNoFill", a reader has to count cases. To add a new code, someone has to copy a three-line case block and keep the numbering in step. getTestDeviceIds has the same problem on a smaller scale: the seven Android ids and three iOS ids sit as long literals in the middle of the branching, assigned to deviceIds and returned.

The codes on both platforms run without gaps from 0 upward: 0 to 3 on Android and 0 to 14 on iOS. That makes an ordered String array the natural form, with the name for code n at position n. I plan to declare ANDROID_ERROR_NAMES and IOS_ERROR_NAMES at the top of the class, one name per line in code order. Beside them go ANDROID_TEST_DEVICE_IDS and IOS_TEST_DEVICE_IDS, holding exactly the ids the branches build now, in the same order. All four are private static final, so nothing outside the class gains a new name to depend on.

A small private helper, errorName, takes a table and a code. It returns the entry when the code lies in 0 up to the table length minus one, and null otherwise. The bounds test matters because today any code without a case, negatives included, falls to the default. A plain array index would throw ArrayIndexOutOfBoundsException for -1 or 15, which would be a real change in behaviour. With the check, both branches reduce to one lookup followed by a conditional that picks the name or the same fallback as before.

The two fallbacks differ, and I keep that difference on purpose. Android returns "ERROR_CODE " plus the number. iOS returns "ERROR_CODE " plus the number plus a trailing space. It looks accidental, but callers or logs may already match on either form, and the task is about structure, not output. The comments above each fallback describe that rule and stay true, so they move with the return they explain.

For two examples: getErrorMessage(3, "iOS") takes the iOS branch today and reaches case 3, giving "serverError". Afterwards, IOS_ERROR_NAMES[3] is "serverError", so the result is the same. getErrorMessage(7, "Android") today misses every case and returns "ERROR_CODE 7". Afterwards, 7 is not below the Android table length of 4, errorName gives null, and the conditional returns "ERROR_CODE 7". A negative code such as -1 on iOS fails the lower bound and gives "ERROR_CODE -1 " with its trailing space, as before.

I am deliberately leaving the platform dispatch alone: the hashCode comparison, the equals confirmation, and the "Platform not specified" returns. A String switch would read better, but it is a separate concern. Both forms throw NullPointerException for a null platform and match case-sensitively, so a rewrite would gain little while adding risk to a change that should be about the data. The existing comment naming the two hash values stays accurate because those lines do not change.

Once the switches are gone, the local String message in getErrorMessage is no longer used, so it goes. The String[] deviceIds local in getTestDeviceIds goes for the same reason. Each branch now declares its own local name inside its own block. The Android one is inside the if and the iOS one is inside the else-if, so the scopes do not collide.

The device ids need one thing that the inline literals gave for free. The Javadoc of getTestDeviceIds promises a new array on every call, so a caller can change it without affecting later calls. Returning the shared static array directly would break that promise: if one caller overwrote an element, the next caller would see the changed value. So each branch returns a clone of its table. Cloning a String array is a shallow copy, which is enough because Strings cannot be modified. The empty-array fallbacks for unknown platforms stay as new String[0].

I considered a Map from Integer to String, or an enum per platform, for the error names. A map would allow gaps in the numbering, but there are none, and it would add boxing and setup code for no benefit. An enum would also give these names a public shape that nothing needs. For the device ids I considered returning an unmodifiable List. That would change the return type, and callers iterate the result as an array, check its length and compare it as an array, so String[] has to stay.

The rest of the class is not involved. buildAppUrl and isAdLive do not touch either table, and no public signature changes. The tables go directly after the class declaration, ahead of buildAppUrl, so the data sits at the top, where someone updating a code list or a device id will look first.

A test should check every index on both platforms. For Android that means 0 to 3 against the existing names. For iOS it means 0 to 14, spot-checking ends like "invalidRequest" at 0 and "rewardedAdAlreadyUsed" at 14. It should also cover just past each table: 4 on Android gives "ERROR_CODE 4" and 15 on iOS gives "ERROR_CODE 15 " with its space. A negative code on each platform should give the matching fallback and not an exception.

For the device ids, a test should compare the full arrays for "Android" and "iOS" in order. It should then overwrite an element of one returned array, call getTestDeviceIds again, and check that the second result still holds the original id, which pins down the copy on each call. The existing checks that other platform names give "Platform not specified" and an empty array need no change and should keep passing.

Every caller keeps getting what it gets today. AdManager logs the Android name for a code and iterates test device ids for the running platform. ConsentManager iterates the same ids. Neither depends on how the strings are produced. The visible outcome is that each platform's names and ids now sit in one short, ordered list that can be reviewed or extended with a single line.

@@ -12,6 +12,58 @@
 
 public final class AppLinks {
 
+    // Ad error names per platform, indexed by error code: entry n is the name for code n.
+    private static final String[] ANDROID_ERROR_NAMES = {
+            "INTERNAL_ERROR",
+            "INVALID_REQUEST",
+            "NETWORK_ERROR",
+            "NO_FILL"
+    };
+
+    private static final String[] IOS_ERROR_NAMES = {
+            "invalidRequest",
+            "noFill",
+            "networkError",
+            "serverError",
+            "osVersionTooLow",
+            "timeout",
+            "interstitialAlreadyUsed",
+            "mediationDataError",
+            "mediationAdapterError",
+            "mediationNoFill",
+            "mediationInvalidAdSize",
+            "internalError",
+            "invalidArgument",
+            "receivedInvalidResponse",
+            "rewardedAdAlreadyUsed"
+    };
+
+    // Test device ids per platform; getTestDeviceIds hands out copies so these never change.
+    private static final String[] ANDROID_TEST_DEVICE_IDS = {
+            "C394D9B7EEDB384DF12AB5118FF813C6",
+            "66B3C13A044E1CFB3935BF893B0E2D91",
+            "44C9F73C3B953ECA90D8D15943C0E3BD",
+            "0ECAABB7A14280E7535E6A429AE0ADB9",
+            "B3EEABB8EE11C2BE770B684D95219ECB",
+            "D754FC4F8234B96E0E590576CDB93D37",
+            "EBC07505CE15B9939704BB074178138D"
+    };
+
+    private static final String[] IOS_TEST_DEVICE_IDS = {
+            "62c8f092f2621d633fc0ee66d6033111",
+            "2029a0967078a26b6ab64fd2588bd84b",
+            "8037eeb609703dd51ea733b8163c1442"
+    };
+
+    // Returns the name for errorCode from names, or null when the code has no entry, negatives
+    // included, so callers can apply their own platform fallback.
+    private static String errorName(String[] names, int errorCode) {
+        if (errorCode >= 0 && errorCode < names.length) {
+            return names[errorCode];
+        }
+        return null;
+    }
+
     // useMarketScheme: link through the store apps' own URI schemes instead of web pages
     public static final AppUrl buildAppUrl(AppMarket appMarket, DeveloperInfo developerInfo, boolean useMarketScheme, String packageName) {
 
@@ -116,37 +168,17 @@
         // switch on the platform name: 103437 is the hash of "iOS", 803262031 that of "Android"
         int hashCode = platform.hashCode();
 
-        String message;
-
         if (hashCode != 103437) {
 
             // equals confirms the name after the hash test, because a different string can have
             // the same hash.
             if (hashCode == 803262031 && platform.equals("Android")) {
 
-                switch (errorCode) {
-
-                    case 0:
-                        message = "INTERNAL_ERROR";
-                        return message;
-
-                    case 1:
-                        message = "INVALID_REQUEST";
-                        return message;
-
-                    case 2:
-                        message = "NETWORK_ERROR";
-                        return message;
-
-                    case 3:
-                        message = "NO_FILL";
-                        return message;
-
-                    // Android knows codes 0 to 3; any other code, negatives included, comes back
-                    // as "ERROR_CODE " plus the number, e.g. 7 gives "ERROR_CODE 7".
-                    default:
-                        return "ERROR_CODE " + errorCode;
-                }
+                String name = errorName(ANDROID_ERROR_NAMES, errorCode);
+
+                // Android knows codes 0 to 3; any other code, negatives included, comes back
+                // as "ERROR_CODE " plus the number, e.g. 7 gives "ERROR_CODE 7".
+                return name != null ? name : "ERROR_CODE " + errorCode;
 
             } else {
 
@@ -155,74 +187,11 @@
 
         } else if (platform.equals("iOS")) {
 
-            switch (errorCode) {
-
-
-                case 0:
-                    message = "invalidRequest";
-                    return message;
-
-                case 1:
-                    message = "noFill";
-                    return message;
-
-                case 2:
-                    message = "networkError";
-                    return message;
-
-                case 3:
-                    message = "serverError";
-                    return message;
-
-                case 4:
-                    message = "osVersionTooLow";
-                    return message;
-
-                case 5:
-                    message = "timeout";
-                    return message;
-
-                case 6:
-                    message = "interstitialAlreadyUsed";
-                    return message;
-
-                case 7:
-                    message = "mediationDataError";
-                    return message;
-
-                case 8:
-                    message = "mediationAdapterError";
-                    return message;
-
-                case 9:
-                    message = "mediationNoFill";
-                    return message;
-
-                case 10:
-                    message = "mediationInvalidAdSize";
-                    return message;
-
-                case 11:
-                    message = "internalError";
-                    return message;
-
-                case 12:
-                    message = "invalidArgument";
-                    return message;
-
-                case 13:
-                    message = "receivedInvalidResponse";
-                    return message;
-
-                case 14:
-                    message = "rewardedAdAlreadyUsed";
-                    return message;
-
-                // iOS knows codes 0 to 14; others come back as "ERROR_CODE n " with a trailing
-                // space, unlike the Android fallback.
-                default:
-                    return "ERROR_CODE " + errorCode + " ";
-            }
+            String name = errorName(IOS_ERROR_NAMES, errorCode);
+
+            // iOS knows codes 0 to 14; others come back as "ERROR_CODE n " with a trailing
+            // space, unlike the Android fallback.
+            return name != null ? name : "ERROR_CODE " + errorCode + " ";
 
         } else {
 
@@ -248,15 +217,12 @@
         // switch on the platform name: 103437 is the hash of "iOS", 803262031 that of "Android"
         int hashCode = platform.hashCode();
 
-        String[] deviceIds;
-
 
         if (hashCode != 103437) {
 
             if (hashCode == 803262031 && platform.equals("Android")) {
 
-                deviceIds = new String[]{"C394D9B7EEDB384DF12AB5118FF813C6", "66B3C13A044E1CFB3935BF893B0E2D91", "44C9F73C3B953ECA90D8D15943C0E3BD", "0ECAABB7A14280E7535E6A429AE0ADB9", "B3EEABB8EE11C2BE770B684D95219ECB", "D754FC4F8234B96E0E590576CDB93D37", "EBC07505CE15B9939704BB074178138D"};
-                return deviceIds;
+                return ANDROID_TEST_DEVICE_IDS.clone();
 
             } else {
 
@@ -265,8 +231,7 @@
 
         } else if (platform.equals("iOS")) {
 
-            deviceIds = new String[]{"62c8f092f2621d633fc0ee66d6033111", "2029a0967078a26b6ab64fd2588bd84b", "8037eeb609703dd51ea733b8163c1442"};
-            return deviceIds;
+            return IOS_TEST_DEVICE_IDS.clone();
 
         } else {
 
